The image dimension setting cannot take its default from the preferences XML. Whatever android:defaultValue says, a fresh install starts at 1920, because the default is hard-wired into the class. Once a user has moved the slider or typed a number, there is also no way back to the default short of clearing app data.

The setting should honour android:defaultValue, given as the dimension people see, not the internal seek bar progress. The tap-to-type dialog should offer a way to return to that default. Code should be able to ask for the same reset.

Today the preference keeps everything in seek bar progress. `mProgress` starts at 1820, which the field comment says shows as 1920 once `ImageUtil.IMG_DIMENSION_MIN` of 100 is added. `onSetInitialValue` either restores the persisted int or casts the incoming `defaultValue` to `Integer`. The class does not override `onGetDefaultValue`, and the base implementation returns null. So the framework probably never has a default object to hand over, and the non-restoring branch of `onSetInitialValue` never runs for a key that has nothing stored. Any android:defaultValue written in XML is silently ignored, and 1920 is the only possible starting point.

The second gap is in the dialog. It has OK and Cancel. OK parses the typed text, subtracts the minimum and calls `mSeekBar.setProgress`. Nothing leads back to the starting value. Someone who has dragged the bar to 640 has to remember that the default was 1920 and type it.

I want both fixed under one idea: the preference knows its default and can return to it. The first piece is an `onGetDefaultValue(TypedArray, int)` override. I read the attribute as the shown dimension, not as progress. The label, the dialog prefill and the OK handler all speak in dimensions, so an XML author writing 1280 should get 1280 and not 1380. The override subtracts `IMG_DIMENSION_MIN` and returns progress. Everything downstream, meaning `onSetInitialValue`, `persistInt` and the stored value, keeps working in progress exactly as now, so saved settings are untouched. A dimension below the minimum would give negative progress, so I clamp that at 0. The upper end I leave alone, as the dialog path does today, because the seek bar's max is not known yet when attributes are read.

There is a construction-order trap. `onGetDefaultValue` is called from inside the `Preference` constructor, before this subclass's field initializers run. If the remembered default were declared as `private int mDefaultProgress = 1820`, the initializer would run after `super(...)` returns and wipe out the value just read from XML. So the remembered XML default is an `Integer` field with no initializer. It keeps whatever was assigned during the super constructor, and it stays null when the XML gives no default, since `onGetDefaultValue` only runs when the attribute is present. A small private accessor resolves null to the built-in value.

I pull the 1820 literal out into a static final constant. That constant is needed in three places: the initial `mProgress`, the fallback in that accessor, and the fallback inside `onGetDefaultValue` when the attribute cannot be read as an int. A compile-time constant is safe to read during the super constructor, unlike an instance field. The comment on `mProgress` changes with it, because the literal it described moves to the constant.

For the reset I add a public `resetToDefault()` and have the dialog's new neutral "Default" button call it. I considered having the button call `mSeekBar.setProgress(getDefaultProgress())` directly, which matches what OK does. But a public method is useful to code that wants the same behaviour, for example a "restore defaults" action elsewhere. Such a call can come before `onCreateView` has ever run, when `mSeekBar` is still null, so the method has to work without a seek bar.

Inside `resetToDefault` I set the seek bar's progress if the bar exists, then read it back with `getProgress()`. That way `mProgress` matches whatever the bar actually accepted if its max is smaller than the default. Then I assign `mProgress` and call `persistInt`. The explicit assignment and persist matter in two cases: when there is no bar, and when the bar already sits at the default. In the second case `setProgress` probably does not report a change, so `onProgressChanged` would not fire. When the bar does move, `onProgressChanged` updates the label and persists, and my extra `persistInt` writes the same value again, which is harmless.

The dialog keeps `setCancelable(false)`, and the neutral button dismisses it like the other two. The comment saying the prompt closes only through OK or Cancel becomes false, so it now names Default as well. The `onSetInitialValue` javadoc also needs a note: the default it receives from XML has already been turned into progress. The class header gets a sentence on where the default comes from and how to return to it.

Take an example with android:defaultValue="1280" on a fresh install. Today `onGetDefaultValue` yields null, `mProgress` stays at 1820, and the label shows 1920, while `onCreateView` persists 1820. With the change, `onGetDefaultValue` returns 1280 − 100 = 1180. `onSetInitialValue(false, 1180)` sets `mProgress` to 1180, and the label shows 1280 with 1180 persisted.

A second example: that user later drags to progress 540, shown as 640, opens the dialog and taps Default. `resetToDefault` moves the bar to 1180, `onProgressChanged` shows 1280, and 1180 is stored. Without any XML default, the same tap lands on 1820, shown as 1920. An XML value of 50 becomes progress 0, shown as 100.

Some edge cases remain. `(Integer) defaultValue` in `onSetInitialValue` now always gets an `Integer` from XML, because my override returns one. A caller using `setDefaultValue` programmatically still passes progress straight through, as before, and the reset button does not learn about it. That stays unchanged and outside this task. The existing behaviour of persisting `mProgress` on each view build is kept as it is.

Tests should pin down several things. An XML default of 1280 shows 1280 and stores 1180. No XML default still shows 1920. A value under 100 clamps to progress 0. After an XML default has been read, the constructor does not reset the remembered default to the built-in one. `resetToDefault` before the view exists stores the default, and tapping Default while already at the default leaves label and storage consistent.

@@ -5,11 +5,14 @@
  * pushes it to the seek bar, the label and storage. Dragging goes through onProgressChanged.
  * Tapping the label opens a dialog whose OK button feeds the typed value back through setProgress,
  * so both paths end in the same update.
+ * The default comes from android:defaultValue, written as the shown dimension, or is 1920 when the
+ * XML gives none. The dialog's Default button, like resetToDefault, returns to it.
  */
 package org.lorrenor.photoczip.preference;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,9 +32,23 @@
     private TextView mValue;
     private SeekBar mSeekBar;
     /**
-     * Holds progress, not the dimension: with the minimum of 100 this default shows as 1920.
+     * Progress used when the XML gives no android:defaultValue; with the minimum of 100 it shows
+     * as 1920.
      */
-    private int mProgress = 1820;
+    private static final int DEFAULT_PROGRESS = 1820;
+
+    /**
+     * Holds progress, not the dimension: until a stored or default value arrives it is
+     * DEFAULT_PROGRESS.
+     */
+    private int mProgress = DEFAULT_PROGRESS;
+
+    /**
+     * Default progress read from android:defaultValue, or null when the XML gives none. It has no
+     * initializer on purpose: onGetDefaultValue runs inside the Preference constructor, before
+     * field initializers, and an initializer would overwrite the value read there.
+     */
+    private Integer mXmlDefaultProgress;
 
     public ImageDimensionPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -69,8 +86,8 @@
             final EditText editText = promptView.findViewById(R.id.editText_prompt_dimension);
             // Pre-fills the prompt with the shown value, e.g. progress 700 appears as 800.
             editText.setText("" + (mProgress + ImageUtil.IMG_DIMENSION_MIN));
-            // With setCancelable(false) the prompt closes only through OK or Cancel, not through
-            // back or an outside tap.
+            // With setCancelable(false) the prompt closes only through OK, Default or Cancel, not
+            // through back or an outside tap.
             alertDialogBuilder.setCancelable(false).setPositiveButton("OK",
                     (dialog, id) -> {
                         String w = editText.getText().toString();
@@ -83,7 +100,8 @@
                             mSeekBar.setProgress(progress);
                         } catch (NumberFormatException e) {
                         }
-                    }).setNegativeButton("Cancel",
+                    }).setNeutralButton("Default",
+                    (dialog, id) -> resetToDefault()).setNegativeButton("Cancel",
                     (dialog, id) -> dialog.cancel());
 
             AlertDialog alertD = alertDialogBuilder.create();
@@ -118,9 +136,42 @@
     }
 
     /**
+     * Moves the preference back to its default dimension, the one from android:defaultValue or
+     * 1920 when none is given, and persists it. Works whether or not the view has been built.
+     */
+    public void resetToDefault() {
+        int progress = getDefaultProgress();
+        if (mSeekBar != null) {
+            mSeekBar.setProgress(progress);
+            // The seek bar may clamp the value to its range; keep what it accepted.
+            progress = mSeekBar.getProgress();
+        }
+        // setProgress only reports changes, and there is no seek bar before onCreateView, so the
+        // value is stored here as well.
+        mProgress = progress;
+        persistInt(mProgress);
+    }
+
+    private int getDefaultProgress() {
+        return mXmlDefaultProgress != null ? mXmlDefaultProgress : DEFAULT_PROGRESS;
+    }
+
+    /**
+     * Reads android:defaultValue as the shown dimension, like the label and the dialog, and turns
+     * it into progress, which is what onSetInitialValue and storage work with. A dimension below
+     * the minimum maps to progress 0.
+     */
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        int dimension = a.getInt(index, DEFAULT_PROGRESS + ImageUtil.IMG_DIMENSION_MIN);
+        mXmlDefaultProgress = Math.max(0, dimension - ImageUtil.IMG_DIMENSION_MIN);
+        return mXmlDefaultProgress;
+    }
+
+    /**
      * Either restores the stored progress, falling back to the current mProgress when none is
-     * stored, or takes the given default; onCreateView then shows and persists whichever value
-     * results.
+     * stored, or takes the given default, which onGetDefaultValue has already turned from a
+     * dimension into progress; onCreateView then shows and persists whichever value results.
      */
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
